Support messages can only be serialised in full, so every copy carries the customer's phone and email whenever they are filled in. Exporting or handing on a conversation needs the messages without those two details. Offer a second way to serialise a support message that leaves them out, in the same format otherwise, while everything that serialises messages today keeps producing what it does now.

The class offers one shared object, INSTANCE, and it has no settings, so whoever serialises a SupportMessage gets the same elements. The phone travels as index 3 and the email as index 9. Each is passed when the encoder's shouldEncodeElementDefault returns true or when its own test finds a value: ac.k_2.b(name, "") being false for index 3, avatar being non-null for index 9. Nothing lets a caller say that these two are unwanted, so the only route is to build a stripped copy of the message first, and every caller would have to remember that.

I want a second shared instance, WITHOUT_CONTACT, next to INSTANCE, told apart by a private final boolean, writeContact. The descriptor is static, so both instances describe the same structure with the same names and indexes, and no second format comes into being. A separate serializer class would repeat the whole encoding method for the sake of two conditions. A mutable switch on INSTANCE would be worse, because one export could change what every other user of the shared object writes.

Inside the encoding method the flag goes in front of the existing condition, with the old test in parentheses. The parentheses matter: without them, a filled-in phone would still pass through the right-hand side of the or. Blanking the locals instead would be less strict, since an encoder that asks for defaults would still receive both elements with empty contents. With the flag in front, the two elements are absent whatever the encoder answers.

Take a message with phone "555-0100", a non-null email and an encoder that returns false for defaults. Today index 9 is written because avatar is non-null, and index 3 is written as long as ac.k_2.b returns false for that phone and the empty string, which it probably does. INSTANCE has writeContact true, so its conditions reduce to the present ones and it writes the same. WITHOUT_CONTACT evaluates false in front and writes neither. Now take a null email and an encoder that returns true: today index 9 is written as null, INSTANCE still does that, and WITHOUT_CONTACT leaves it out.

The companion and the serializers class both return SupportMessageSerializer.INSTANCE, so they stay on the full output, and the class keeps a public constructor without arguments that also means full output. The comment above the guards says when each optional element is passed, so it has to mention the extra condition. Reading needs no change: a message without the two elements probably decodes like any message sent without them, but that depends on how the SupportMessage constructor fills in absent fields and should be checked. A test should pin both instances against a message with both details set, under an encoder that writes defaults and one that does not, and confirm that label and the other elements come out identically from both.

@@ -14,7 +14,26 @@
 public final class SupportMessageSerializer implements yc.c0_2 {
   public static final SupportMessageSerializer INSTANCE = new SupportMessageSerializer();
 
+  /**
+   * Writes the same format as INSTANCE, but never the phone and the email of a message, which are
+   * the elements "name" and "avatar". Meant for exports and other copies of a conversation that do
+   * not need the contact details. Reading is the same as with INSTANCE.
+   */
+  public static final SupportMessageSerializer WITHOUT_CONTACT = new SupportMessageSerializer(false);
+
+  // Shared by both instances, so the element names and indexes cannot differ between them.
   private static final wc.e_2 descriptor;
+
+  // False only for WITHOUT_CONTACT; a checks it before passing indexes 3 and 9.
+  private final boolean writeContact;
+
+  public SupportMessageSerializer() {
+    this(true);
+  }
+
+  private SupportMessageSerializer(boolean writeContact) {
+    this.writeContact = writeContact;
+  }
 
   static {
     // The 12 equals the number of names added below and the index range used in a, b and d, so
@@ -64,13 +83,14 @@
     output2.encodeStringElement(serialClassDesc, 1, role);
     // Each optional element calls shouldEncodeElementDefault again and is passed when it returns
     // true or when its own test holds: for indexes 2 to 5, ac.k_2.b against "" must be false; for
-    // 6 and 11, the boolean must be true; for 7 to 10, the string must be non-null.
+    // 6 and 11, the boolean must be true; for 7 to 10, the string must be non-null. Indexes 3 and 9
+    // also need writeContact; without it they are left out whatever the encoder answers.
     boolean shouldEncodeElementDefault = output2.shouldEncodeElementDefault(serialClassDesc, 2);
     if (shouldEncodeElementDefault || !ac.k_2.b(label, "")) {
       output2.encodeStringElement(serialClassDesc, 2, label);
     }
     boolean shouldEncodeElementDefault2 = output2.shouldEncodeElementDefault(serialClassDesc, 3);
-    if (shouldEncodeElementDefault2 || !ac.k_2.b(name, "")) {
+    if (writeContact && (shouldEncodeElementDefault2 || !ac.k_2.b(name, ""))) {
       output2.encodeStringElement(serialClassDesc, 3, name);
     }
     boolean shouldEncodeElementDefault3 = output2.shouldEncodeElementDefault(serialClassDesc, 4);
@@ -94,7 +114,7 @@
       output2.encodeNullableSerializableElement(serialClassDesc, 8, yc.l1_2.a, slug);
     }
     boolean shouldEncodeElementDefault8 = output2.shouldEncodeElementDefault(serialClassDesc, 9);
-    if (shouldEncodeElementDefault8 || avatar != null) {
+    if (writeContact && (shouldEncodeElementDefault8 || avatar != null)) {
       output2.encodeNullableSerializableElement(serialClassDesc, 9, yc.l1_2.a, avatar);
     }
     boolean shouldEncodeElementDefault9 = output2.shouldEncodeElementDefault(serialClassDesc, 10);
